Every time the app returns to the foreground, the splash screen comes up again unless the user lands on one of three exempt screens. The length of the absence plays no part, so someone who steps out for a few seconds to answer a message or flip a system setting has to sit through it before getting back to what they were doing. Returning after less than 30 seconds away should go straight back to the screen that was open. Longer absences should still bring up the splash, and the exempt screens should stay exempt.

The block passed to backToForegroundMonitor receives the activity the user returns to and filters it through takeIf. The only question asked there is what kind of activity it is: ScanWifiActivity, SplashActivity and AdActivity give null, and anything else goes on to the splash. Nothing in that condition knows how long the app was away, so a glance at another app and an hour's absence are treated alike. For a Wi-Fi tool that is a real annoyance, since its users probably hop to system settings and back quite often.

What is missing is the moment the app left. The monitor hands over only an activity as its argument, so I have to record that moment myself. The simplest reliable signal is the latest stop of any activity. When the user moves from one screen to another inside the app, the old screen stops once the new one is up, and that stamp is then overwritten when the last screen stops on the way out. On return no activity stops before the next one starts, so the latest stamp is the time of leaving. No counting of started activities is needed.

I considered stamping on pause instead. In multi-window mode an activity can stay paused while still visible, so a long visible pause would be counted as absence and a quick trip away could then trigger the splash. Stopping means the activity is no longer visible, which is much closer to what the user thinks of as leaving. It also covers the screen being switched off, which for this purpose counts as leaving too.

The recording gets its own small function and its own lifecycle callbacks, called from onCreate right after initAdjust. Hanging it on whatever hooks Adjust uses would be shorter, but splash behaviour would then depend on analytics setup, and someone reworking that setup could break it without noticing. Registering in onCreate, outside any background work, also means the callbacks are in place before the first activity exists, so no stop is missed.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, so a phone left in a pocket overnight could look as if it had been away only briefly. The stamp is written from lifecycle callbacks, which arrive on the main thread. The monitor's block probably runs there as well, but I mark the property volatile so that the check does not rest on that assumption.

Take a user on MainActivity whose stop happens at 100000 ms on that clock and who returns at 105000. Today takeIf lets MainActivity through and the splash starts. With the new condition the difference is 5000, below the 30000 minimum, so takeIf yields null and the user stays where they were. If the return comes at 160000, the difference is 60000 and the splash starts as it does now. A difference of exactly 30000 counts as long enough.

If the monitor ever fires before any activity has stopped, there is no stamp to compare with. I keep that as null and answer true, so that case still depends on the activity type alone, as it does at present. The type checks come first in the condition and are unchanged, so returning to one of the three exempt screens shows no splash however long the absence was. MainActivity and BottomNavigation read WifiToolApp.appContext, and that property keeps its name, type and place in the companion.

The comment above takeIf and the class overview both describe when the splash appears, so they have to mention the minimum absence. A test should pin down a return just under the limit, one exactly at it and one well past it, plus a long absence that ends on SplashActivity. It is also worth checking that moving between two screens just before leaving still measures from the final stop.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the app process: it records the application context, starts Adjust and utilcode, then
  * hands two blocks to ioScope. The first initialises GPS, Wi-Fi, logging, MMKV, the ad positions
- * and Firebase, and arms a splash screen for returns to the foreground. The second seeds
+ * and Firebase, and arms a splash screen for returns to the foreground after at least
+ * MIN_AWAY_MS away. The second seeds
  * DataRepository's permission and GPS state and wires network and broadcast listeners that refresh
  * the Wi-Fi list. Those listeners stay registered only while the process is started. Everything
  * downstream reads the static appContext, so it must be set first.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -52,7 +54,38 @@
          * it is lateinit.
          */
         lateinit var appContext: Context
-    }
+
+        /** Shortest absence, in milliseconds, after which a return shows the splash again. */
+        private const val MIN_AWAY_MS = 30_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest stop of any activity, or null if none has
+     * stopped yet. On a return to the foreground this is the moment the app was left.
+     */
+    @Volatile
+    private var lastActivityStoppedAt: Long? = null
+
+    private fun trackActivityStops() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                lastActivityStoppedAt = SystemClock.elapsedRealtime()
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        val stoppedAt = lastActivityStoppedAt ?: return true
+        return SystemClock.elapsedRealtime() - stoppedAt >= MIN_AWAY_MS
+    }
+
     private fun initAdjust() {
 
         val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
@@ -91,6 +124,8 @@
         // appContext.
         appContext=this
         initAdjust()
+        // Registered before any activity exists, so that no stop is missed
+        trackActivityStops()
         // utilcode tracks the activities (ActivityUtils.getTopActivity) once initialised
         Utils.init(this)
         initializeLibrary()
@@ -124,9 +159,12 @@
             backToForegroundMonitor {
 
 
-                // takeIf yields null for ScanWifiActivity, SplashActivity or AdActivity, so
-                // returning to one of those shows no splash.
-                it.takeIf { it !is ScanWifiActivity && it !is SplashActivity &&  it !is AdActivity }
+                // takeIf yields null for ScanWifiActivity, SplashActivity or AdActivity, and for
+                // an absence shorter than MIN_AWAY_MS, so those returns show no splash.
+                it.takeIf {
+                    it !is ScanWifiActivity && it !is SplashActivity && it !is AdActivity &&
+                            wasAwayLongEnough()
+                }
                     ?.let {
                         // The splash is started from the current top activity. Inside the inner
                         // apply, this is the Intent, while startActivity resolves to that
